A monthly payment entry can give its month label in the app language, but its total comes only as a raw number, so a screen has to format the amount itself and join the two. The label also comes back null or blank when the selected language has none, even if the other language has one. Let an entry supply its total as text in the app language, with two decimals and Arabic-Indic digits for Arabic, plus one combined month-and-total text. Fall back to the other label when the preferred one lacks text. The raw total stays as it is.

An entry holds two month labels and an optional total, and only the label is aware of the language today. getLocalizedMonth compares the language in AppPreferences with "en" and returns month or monthAr. getTotalMonthlyPay simply returns the Double it holds. So half of what a payment row needs arrives ready to show, and the other half arrives as a number that still needs grouping, decimals and the right digits.

MonthlyPaymentActivity holds a list of these entries, and MonthlyPaymentInfo hands them out as an ArrayList. Whatever shows a month with its amount therefore probably does the number formatting on the screen side. The entry already reads the language for the label, so it is the natural place to answer for the amount as well. That way the rule for which language counts as English lives in one spot.

The label has a gap of its own. The present comment admits that monthAr may itself be null, and the class comment says every field may be null. If the language is anything but "en" and monthAr is missing, the method returns null even when month holds a perfectly good label. A month name in the other language is more useful beside an amount than nothing at all, and a combined text would make that hole more obvious.

Take an entry with month "March", monthAr null and a total of 1250.5, with the language set to "ar". Under the present lines getLocalizedMonth gives null and getTotalMonthlyPay gives 1250.5. Under the new lines getLocalizedMonth gives "March", the localized total gives "١٬٢٥٠٫٥٠", and the summary gives "March: ١٬٢٥٠٫٥٠". The raw getter still gives 1250.5.

Switch the same entry to "en" and the label is "March" both before and after, because the preferred label has text and the fallback never comes into play. The total reads "1,250.50" and the summary "March: 1,250.50". The entry is not changed by any of this: the texts are worked out from the fields on every call, so a language change takes effect on the next call just as it does for the label now.

For the fallback I treat a label of only whitespace like a missing one, since it shows as nothing on a row. When neither label has text I return the preferred one exactly as it stands. An empty month in English with no Arabic label therefore still returns the empty string, and two nulls still return null. The only results of getLocalizedMonth that change are those where the preferred label has no text and the other one does.

For the total, null must stay distinct from zero. A missing total returns null text, while a total of 0.0 returns "0.00" in English. Turning null into a zero would claim that nothing is due that month, which the data does not say. The caller keeps the choice of hiding the amount or showing a placeholder, and getTotalMonthlyPay remains there for any arithmetic or existing use.

I considered asking the platform for a number format in the Arabic locale. The digits and separators that come back depend on the locale data of the device, and a bare Arabic locale does not promise the same digits everywhere. I prefer to start from DecimalFormatSymbols for Locale.US and set the zero digit, the grouping separator and the decimal separator for Arabic. DecimalFormat builds the other nine digits from the zero, so three characters are enough, and the result does not follow the device locale.

Two decimals are always shown, because amounts in a column are easier to compare when they line up. I set the rounding to HALF_UP instead of keeping the DecimalFormat default of HALF_EVEN. A total of 0.125 then reads "0.13" and not "0.12", which is what most people expect of money. This touches only the text; the stored Double keeps its full value. A negative total would keep the plain minus sign from the US symbols.

I do not add a currency. The entry has no currency field, only totalMonthlyPay, so any unit I wrote here would be a guess. A screen that wants one can place it next to the localized total. For the same reason the combined text is kept plain: the label, a colon and a space, then the amount.

The summary has to cope with partial entries. With a label but no total it returns just the label, and with a total but no label text it returns just the amount, so no stray colon appears. With neither it returns null, which tells the caller there is nothing to show. It reads the language once and passes the answer to both halves, so the label choice and the digits cannot disagree because of a language change between two reads.

That is why the work sits in private helpers that take the language as a boolean, with the public methods being thin calls on top. The comparison with "en" keeps its present meaning: only that exact value is English, and anything else, an unset language included, is treated as Arabic. I keep the read of BaseApplication.instance in front of the AppPreferences lookup, because I would still have to check whether touching that class first matters before dropping it.

A formatter is created for each call. DecimalFormat is mutable and not safe to share between threads, and a list of months is short enough that the cost should not matter. The new constants are static, so they should not take part in JSON binding, and no instance field is added, which leaves the data an entry carries as it is. The class comment does need attention, since it names getLocalizedMonth as the one thing that follows the language setting.

A test should pin the label first: the preferred label wins when it has text, the other one is used when it is null or blank, and two nulls give null. For the total it should cover 1250.5 in both languages, 0.0, null, and 0.125 for the rounding. For the summary it should check both parts present, each part missing in turn, and both missing. One last case should change the language between two calls on the same entry and expect the text to change with it.

@@ -2,8 +2,9 @@
  * Holds one month's payment entry: English and Arabic month labels, a list of product group
  * properties and an optional total, filled from JSON and passed as a Parcelable. Every field may
  * be null, including the list, so writeToParcel puts a leading int before the list and before the
- * total. getLocalizedMonth reads the language from AppPreferences at each call, so the same object
- * can return a different label after the language setting changes.
+ * total. getLocalizedMonth, getLocalizedTotalMonthlyPay and getLocalizedSummary read the language
+ * from AppPreferences at each call, so the same object can return different text after the language
+ * setting changes. These texts are worked out from the fields on demand and are never stored.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -22,13 +23,30 @@
 
 import g4.SerializedName;
 
+import java.math.RoundingMode;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import v4.AppPreferences;
 
 public final class MonthlyPaymentsItem implements Parcelable {
     public static final Parcelable.Creator<MonthlyPaymentsItem> CREATOR = new ParcelCreator(23);
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Groups of three digits and always two decimals, so 1250.5 reads 1,250.50 in English.
+    private static final String TOTAL_PATTERN = "#,##0.00";
+
+    // The Arabic-Indic zero and the separators that go with it. DecimalFormat derives the other
+    // nine digits from the zero.
+    private static final char ARABIC_ZERO_DIGIT = '\u0660';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     @SerializedName("month")
     private final String month;
@@ -56,15 +74,42 @@
         return 0;
     }
 
+    /**
+     * Returns the month label in the app language, or the other label when only that one has text.
+     * May be null when neither label has text.
+     */
     public final String getLocalizedMonth() {
-        BaseApplication baseApplication = BaseApplication.instance;
-        // Only the exact value "en" selects month; any other language returns monthAr, which may
-        // itself be null.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.month : this.monthAr;
+        return monthFor(isEnglishSelected());
     }
 
     public final ArrayList<ProductGroupProperties> getProductPropertyList() {
         return this.productPropertyList;
+    }
+
+    /**
+     * Returns the month label and the total as one text, such as "March: 1,250.50". A missing part
+     * is left out together with the colon; the result is null when both are missing.
+     */
+    public final String getLocalizedSummary() {
+        // The language is read once, so that the label and the digits always agree.
+        boolean english = isEnglishSelected();
+        String monthText = monthFor(english);
+        String totalText = totalFor(english);
+        if (!hasText(monthText)) {
+            return totalText;
+        }
+        if (totalText == null) {
+            return monthText;
+        }
+        return monthText + ": " + totalText;
+    }
+
+    /**
+     * Returns the total as text in the app language, without a currency. The result is null when
+     * there is no total, which is not the same as a total of zero.
+     */
+    public final String getLocalizedTotalMonthlyPay() {
+        return totalFor(isEnglishSelected());
     }
 
     public final Double getTotalMonthlyPay() {
@@ -112,6 +157,40 @@
         }
     }
 
+    // Only the exact value "en" counts as English; any other language is treated as Arabic.
+    private static boolean isEnglishSelected() {
+        BaseApplication baseApplication = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private String monthFor(boolean english) {
+        String preferred = english ? this.month : this.monthAr;
+        String other = english ? this.monthAr : this.month;
+        // When neither label has text, the preferred one is returned as it stands, null included.
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private String totalFor(boolean english) {
+        Double totalMonthlyPay = this.totalMonthlyPay;
+        if (totalMonthlyPay == null) {
+            return null;
+        }
+        // Fixed symbols keep the text independent of the locale data on the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (!english) {
+            symbols.setZeroDigit(ARABIC_ZERO_DIGIT);
+            symbols.setGroupingSeparator(ARABIC_GROUPING_SEPARATOR);
+            symbols.setDecimalSeparator(ARABIC_DECIMAL_SEPARATOR);
+        }
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(totalMonthlyPay.doubleValue());
+    }
+
     public MonthlyPaymentsItem(String month, String monthAr, ArrayList<ProductGroupProperties> productPropertyList, Double totalMonthlyPay) {
         this.month = month;
         this.monthAr = monthAr;
